A provider type suggestion can reach the user after it has stopped being true. The suggested type is compared with the fragment's provider before the suggestion is queued on the main handler, and never again. If the fragment has moved to that type by the time the queue is served, or has no provider by then, no suggestion should be made. Suggestions that still apply must work as before.

The class comment states the rule: a suggestion is scheduled only when the predicate accepts the key and the value differs from the key of the fragment's current provider. The word "current" holds only at the moment of the comparison. After it, the ProviderSuggestionRunnable is built and handed to the main handler, and nothing looks at the provider again. Posting with no delay is still not immediate, because messages already in the queue run first. One of those can probably be the user's own switch of provider type, though whether the provider field is reassigned that way still has to be checked in the fragment.

Take a value of "b" and a provider whose key is "a" when the check is invoked. The two differ, delay is -1, so post() is called. Suppose the provider's key becomes "b" before the handler gets there. Under the present lines the runnable runs anyway and is given "b" for a fragment that is already on "b". Under the new lines the second comparison finds "b" equal to "b" and the runnable never runs. If the key is still "a", the comparison finds a difference and the runnable runs with the same arguments as today.

I keep the first comparison and add a second one at the point of use. Moving the whole decision onto the handler would be the other route, but it would also create suggestions in a case that produces none today: equal at invocation, different a moment later. I only want to withdraw outdated suggestions. Putting the test inside ProviderSuggestionRunnable would work too, but the rule about when to suggest belongs to this class, which already holds both the value and the fragment. So I post a small check that reads the provider afresh and then calls run() on the prepared runnable directly. That call happens on the handler's thread, so the runnable executes where it does now and does not go through the queue a second time.

The provider may also be null when the check runs. There is then no key for the value to differ from, so I let the check return without suggesting anything; dereferencing it there would throw on the main looper. The comparison stays with Intrinsics.areEqual, so a null value or a null key is handled without a special case. The check captures the runnable and this object, not the button itself, so it adds no direct reference to the button, which is still handed to the runnable only as a weak reference. The delay logic keeps both branches, and each has to post the check, otherwise a positive delay would bring the outdated suggestion back.

A test should hold the main looper, invoke the check with differing types, change the provider to the suggested type, then release the looper and assert that no suggestion is made. Its companions should leave the provider alone and expect exactly one suggestion, and clear the provider and expect none without an exception. The predicate should be called once in each case. The comments need to mention the second comparison, and that what enters the queue is now the check.

@@ -1,8 +1,11 @@
 /*
  * Deferred check that, when invoked, schedules a ProviderSuggestionRunnable on the main handler.
  * It does so only when the predicate accepts the key and the value differs from the key of the
- * fragment's current provider. The runnable receives a weak reference to the fragment's return
- * button, plus the value, the fragment, the callback and the key.
+ * fragment's current provider. The handler may serve its queue some time after that, so the value
+ * is compared once more right before the runnable would run. The runnable is dropped if the
+ * fragment has moved to a provider with that key in the meantime, or has no provider by then.
+ * The runnable receives a weak reference to the fragment's return button, plus the value, the
+ * fragment, the callback and the key.
  */
 package app.channelmenu;
 
@@ -58,16 +61,29 @@
                     view = returnButton;
                 }
                 // Worked value: delay is always -1, which is not above 0, so the post() branch is
-                // taken and the runnable goes onto the main looper's queue with no delay.
+                // taken and the check goes onto the main looper's queue with no delay.
                 long delay = Integer.valueOf(-1).longValue();
                 // The weak reference lets the button be garbage-collected before the runnable
                 // runs. It wraps null when the fragment has no return button.
                 WeakReference reference = new WeakReference<>(view);
                 ProviderSuggestionRunnable runnable = new ProviderSuggestionRunnable(null, reference, null, this.value, fragment, callback, key);
+                // Messages already in the queue run first and may change the fragment's provider,
+                // so the comparison made before posting can be out of date here. Without a provider
+                // there is no key to differ from, and nothing is suggested either.
+                Runnable check = () -> {
+                    BaseSource current = fragment.provider;
+                    if (current == null) {
+                        return;
+                    }
+                    if (!Intrinsics.areEqual(this.value, current.key)) {
+                        // Already on the main handler, so the runnable is run in place.
+                        runnable.run();
+                    }
+                };
                 if (delay <= 0L) {
-                    RequestScheduler.mainHandler.getValue().post(runnable);
+                    RequestScheduler.mainHandler.getValue().post(check);
                 } else {
-                    RequestScheduler.mainHandler.getValue().postDelayed(runnable, delay);
+                    RequestScheduler.mainHandler.getValue().postDelayed(check, delay);
                 }
             }
         }
